The LADV export only recognises age classes whose names are spelled exactly "U12", "U10", "U08"/"U8" or "U14". Names that differ only in spacing, in the case of the "U", or in leading zeros are treated as unknown. They are reported as invalid and the round is exported without an age class. These harmless variants should be recognised too.

Today `mapAgeClass` compares `ageClass.getName()` against fixed literals with `equals`. The comment above the checks states the rule: matching is exact and case-sensitive. The only variant it tolerates is the single hard-coded pair "U08"/"U8". Age class names are typed by users, so a trailing space, "u12" or "U 10" is easy to produce. Any of these makes `mapAgeClass` return null. `map` then calls `addDisciplineParseError` with `INVALID_AGE_CLASS` and leaves the round's age class unset, even though the intended class is obvious.

I want one normalisation step before the comparisons, not more literal alternatives in each `if`. Adding "u12", "U 12" and "U012" by hand for every class would grow without end, and the "U08"/"U8" pair already shows that pattern starting. A small private static helper does three things. It removes all whitespace. It upper-cases a leading "u". It drops leading zeros from the number that follows, keeping at least one digit. Each comparison then needs a single canonical form, and the "U08" alternative becomes redundant. I keep the rest of the name case-sensitive and the mapping targets unchanged, so a name that is not a "U" class still falls through to null.

Some edge cases need care. A null name stays null, so the result is the same as today's failing `equals`. The zero-stripping regex `^0+(?=\d)` only removes zeros that are followed by another digit. So "U0" stays "U0" rather than becoming "U", and it still maps to nothing. A plain "U" is left alone because the helper requires more than one character. A test should cover these: "u 12" gives TU_12, " U08 " gives TU_8, "U014" gives MJU_14, "U0" and null give null, and "X12" still produces the invalid-age-class error.

Here are two examples. With the present lines "u12" yields null and an error. With the new lines it normalises to "U12" and yields TU_12 with no error. "U08" gives TU_8 both before and after, since it now normalises to "U8".

@@ -52,16 +52,32 @@
     }
 
     /**
+     * Brings an age class name into a canonical form: whitespace is removed, a leading "u" is
+     * upper-cased and leading zeros of the following number are dropped ("u 08" becomes "U8").
+     *
+     * @param name the age class name, may be null
+     * @return the canonical name, or null if name is null
+     */
+    private static String normalizeAgeClassName(String name) {
+        if(name == null) return null;
+        String compact = name.replaceAll("\\s+", "");
+        if(compact.length() > 1 && (compact.charAt(0) == 'U' || compact.charAt(0) == 'u')) {
+            return "U" + compact.substring(1).replaceFirst("^0+(?=\\d)", "");
+        }
+        return compact;
+    }
+
+    /**
      * Maps the name of the age class to an LADV age code.
      *
      * @param ageClass the age class, may be null
      * @return the age code, or null if the age class is unknown
      */
     private AgeCode mapAgeClass(AgeClass ageClass) {
-        // Matching is exact and case-sensitive on the age class name. "U08" and "U8" both give
-        // TU_8, and U14 maps to MJU_14 rather than a TU_ code.
+        // Matching ignores whitespace, the case of the leading "U" and leading zeros of the number,
+        // so "U08", "U8" and "u 8" all give TU_8. U14 maps to MJU_14 rather than a TU_ code.
         if(ageClass == null) return null;
-        String name = ageClass.getName();
+        String name = normalizeAgeClassName(ageClass.getName());
         if("U12".equals(name)) {
             return AgeCode.TU_12;
         }
@@ -69,7 +85,7 @@
             return AgeCode.TU_10;
         }
 
-        if("U08".equals(name) || "U8".equals(name)) {
+        if("U8".equals(name)) {
             return AgeCode.TU_8;
         }
 
